The waiting helpers that our tests rely on do not keep the times they state. awaitRequest and idleUntil count turns rather than time, so when the main looper is slow a failing test hangs far beyond the stated 5 s or 10 s. awaitRequest also gives up without a last look, and can report a request as missing while listing it. The pause in startOn is cut short on an interrupted thread. Each wait should last as long as it says on the real clock, even if a wait that now succeeds late then fails, and should judge the final state.

All three weak spots concern time. awaitRequest and idleUntil each run a loop with a fixed number of turns, and every turn idles the main looper, looks, and sleeps 20 ms. startOn pauses 510 ms before it builds the stand-in server. In each case the comment or the failure message states a time or a purpose that the code does not enforce.

In awaitRequest the loop has 250 turns, and 250 times 20 ms gives the 5 s in the comment. That sum covers only the sleeping. Idling the looper runs whatever is queued on it, such as layout or parsing of a response, and that takes time too. The total is therefore 5 s plus 250 times the cost of a turn, which has no upper bound.

Suppose idling costs 100 ms per turn, which a heavy screen could plausibly reach. A request that never comes is then reported after 250 times 120 ms, or 30 s, instead of 5 s. idleUntil has 500 turns, so the same cost gives 60 s, after which it claims the condition was not met within 10 s. With a deadline taken from the real clock, the first fails just after 5 s, having looked about 42 times, and the second just after 10 s.

The second fault is at the end of awaitRequest. Its last turn looks, sleeps 20 ms, and then leaves the loop straight for the AssertionError. A request that arrives during that last sleep is never looked for. Worse, the message calls server.requests() afresh, so the text can say there is no request to a path and then list that very request. Whoever reads it is sent after a wrong path or a wrong count.

idleUntil already avoids this, since it idles and asks the condition once more after its loop. I want both methods to share that property, and the simplest shape for it is a do-while: idle, look, then pause only if time is left. The final pass is always a look, never a sleep, and the separate second check in idleUntil becomes unnecessary.

To keep the message honest, awaitRequest copies the received requests into a local list on each pass, searches that copy, and prints the same copy if it fails. The verdict and the evidence then come from one moment. If the n-th request lands after the last look, the message does not show it, which is consistent with the claim. The wording stays the same.

The third fault is in startOn. Its comment says a test starts past the 500 ms window in which RapidClickGuard ignores a second tap. If the thread is interrupted, Thread.sleep throws, the catch block sets the flag again, and the server starts regardless. With the flag already set on entry the pause lasts practically 0 ms, so the first tap of the next test could be ignored for no apparent reason.

I keep startOn's signature, so I cannot simply let InterruptedException escape; its callers only have to deal with IOException today. Instead the pause carries on for whatever remains of the 510 ms and sets the interrupt flag again at the end. A thread that enters interrupted loses its first sleep at once, then sleeps the full 510 ms, and leaves with the flag still set, so the interrupt is not lost.

The clock has to be System.nanoTime. It runs at the same real pace as Thread.sleep and does not jump when the system time is adjusted. Android's own SystemClock would be the wrong choice here, because Robolectric controls it and it probably stands still unless a test advances it. Comparing through a difference, deadline minus now, also keeps the arithmetic right if the counter wraps.

Rounding needs a little care. Converting the remaining nanoseconds to milliseconds by truncation would turn 0.4 ms into 0 and end a wait slightly early. I round up, so any positive remainder counts as at least 1 ms and only a deadline that has really been reached gives 0 or less. The pause between looks is the smaller of 20 ms and the remainder, so the last sleep does not run past the limit.

I considered just raising or lowering the turn counts, but no number is right for both a quick looper and a slow one. Subtracting the time spent idling from each sleep would not work either, since a turn can cost more than 20 ms. The limits themselves stay at 5 s and 10 s. What can change for a test is that a wait which used to succeed only after the limit now fails, and that is what the comments promise. One long pass that starts before the deadline and ends after it still counts.

Neither waiting method changes its parameters, return type or declared exceptions. Tests call idleUntil with lambdas that compare list counts or the number of requests, and awaitRequest with a path and a position, and both forms keep working. An exception thrown by the condition still goes straight to the test, and an interrupt during a pause between looks still surfaces as InterruptedException. A condition that already holds still returns on the first pass without sleeping.

A test should pin four things: a condition that is never true and sleeps 100 ms per call fails soon after 10 s rather than after a minute; a condition that turns true only around the limit is still seen by the last look; a request that never comes gives a message listing what did arrive; and startOn, called with the interrupt flag set, takes at least 510 ms and leaves the flag set. The upper bounds should be generous, because a loaded machine can stretch any single pass.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,11 @@
  * code at it (talrorel.server, talrorel.server.key).
  */
 public final class TestBackend {
+
+    /** How long awaitRequest waits before it fails, in ms on the real clock. */
+    private static final long REQUEST_WAIT = 5000;
+    /** How long idleUntil waits before it fails, in ms on the real clock. */
+    private static final long CONDITION_WAIT = 10000;
 
     private TestBackend() {
     }
@@ -37,13 +43,9 @@
 
     /** Serves a data folder of the repository, e.g. "stubs/data". */
     public static StandInServer startOn(String folder) throws IOException {
-        try {
-            // screens ignore a tap within 500 ms of the last one (RapidClickGuard, on the real clock),
-            // so a test starts past the window an earlier test's tap opened
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // screens ignore a tap within 500 ms of the last one (RapidClickGuard, on the real clock),
+        // so a test starts past the window an earlier test's tap opened, even on an interrupted thread
+        sleepFully(510);
         StandInServer server = new StandInServer(Paths.get(folder).toAbsolutePath().normalize(), 0);
         server.useInThisProcess();
         return server;
@@ -68,36 +70,40 @@
 
     /**
      * Idles the main looper until the backend stand-in has received the n-th (1-based) request to
-     * the given path, and returns it; fails after about 5 s.
+     * the given path, and returns it; fails when a last look after 5 s on the real clock does not
+     * find it either.
      */
     public static StandInServer.Request awaitRequest(StandInServer server, String path, int n)
             throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        long deadline = deadlineIn(REQUEST_WAIT);
+        List<StandInServer.Request> received;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
+            // one copy for the search and the message, so that a failure lists what was searched
+            received = new ArrayList<>(server.requests());
             int seen = 0;
-            for (StandInServer.Request r : server.requests()) {
+            for (StandInServer.Request r : received) {
                 if (r.path.equals(path) && ++seen == n) {
                     return r;
                 }
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no request to " + path + " #" + n + " in " + server.requests());
+        } while (pauseBeforeNextLook(deadline));
+        throw new AssertionError("no request to " + path + " #" + n + " in " + received);
     }
 
-    /** Idles the main looper until the condition holds; fails after about 10 s. */
+    /**
+     * Idles the main looper until the condition holds; fails when it does not hold at a last look
+     * after 10 s on the real clock either.
+     */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = deadlineIn(CONDITION_WAIT);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!done.call()) {
-            throw new AssertionError("condition not met within 10 s");
-        }
+        } while (pauseBeforeNextLook(deadline));
+        throw new AssertionError("condition not met within 10 s");
     }
 
     /**
@@ -130,4 +136,40 @@
     public static int requestsTo(StandInServer server, String path) {
         return requests(server, path).size();
     }
+
+    /** The System.nanoTime() at which the given time from now is over. */
+    private static long deadlineIn(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** The time left until the deadline in ms, rounded up; 0 or less once it has passed. */
+    private static long millisLeft(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime() + 999999);
+    }
+
+    /** Sleeps up to 20 ms before the next look; returns false at once when the deadline has passed. */
+    private static boolean pauseBeforeNextLook(long deadline) throws InterruptedException {
+        long left = millisLeft(deadline);
+        if (left <= 0) {
+            return false;
+        }
+        Thread.sleep(Math.min(left, 20));
+        return true;
+    }
+
+    /** Sleeps for the whole time even when interrupted; the interrupt is then set again at the end. */
+    private static void sleepFully(long millis) {
+        long deadline = deadlineIn(millis);
+        boolean interrupted = false;
+        for (long left = millis; left > 0; left = millisLeft(deadline)) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
